When a user switches between the two wiki home tabs or submits a search, the old rows stay on screen with no sign that anything is loading. The highlighted tab or the typed keyword then doesn't match the list below it. Both actions should drop the outdated rows at once and show the refresh spinner until the reply arrives. Pull-to-refresh should stay as it is.

Tapping either tab recolours the labels, moves the underline, sets `tabStatus`, puts `pageId` back to 1, updates `adapter.recommend` and calls `requestList`. A submitted search only hides the keyboard, resets `pageId` and calls `requestList`. Neither path touches the rows the adapter already holds or the spinner, so until the reply comes the screen claims one thing and lists another. On a slow connection the tap looks ignored. There is a second awkwardness on tabs: `adapter.recommend` already names the new tab while the old rows are still there, so any row bound in that gap is probably drawn for the wrong tab.

Take a user on the first tab with 40 rows loaded who taps `ll_i_go_answer`. Today `tabStatus` becomes "2", `pageId` becomes 1, and `adapter.getData().size()` is still 40 with nothing moving on screen. With the change the size is 0 as soon as the tap is handled, and the spinner is asked for before the request goes out. A search made while `pageId` is 3 behaves alike: today it goes to 1 over the old results, afterwards it goes to 1 over an empty list with the spinner turning.

I considered keeping the rows, scrolling to the top and only starting the spinner. That would give feedback, but it leaves the mismatch in place and rebinds old rows under the new `recommend` value. Emptying the adapter removes the mismatch, and it also means the new results are not laid out from a scroll offset that belonged to the old list. Since three call sites need the same four steps in the same order, they belong in one method. Pull-to-refresh should not use it, because there the rows still answer the same question and blanking them would be a step backwards.

Order matters a little. The clearing and the spinner come before `requestList`, so even a reply delivered very quickly cannot have its rows wiped or its spinner switched back on afterwards. For the tabs, `tabStatus` and `adapter.recommend` are set first, so the request and the adapter agree. Tapping the tab that is already selected reloads today and still will, now with a brief empty list. Turning the spinner off is left to the code that handles the reply, which pull-to-refresh presumably relies on too. One thing to check by hand is a row whose audio is playing when it disappears; the later page 1 replacement probably raises the same question already.

The existing wiki test reads `adapter.getData()` after loading, and that result should not move. A new test should hold the reply back, tap the second tab, and expect zero rows, `tabStatus` "2" and `pageId` 1, then deliver the reply and expect its rows. The same check with a search action covers the other path, and a pull-to-refresh case should confirm that the rows survive while waiting.

@@ -327,12 +327,11 @@
                 vNewAnswer.setVisibility(View.VISIBLE);
                 tvIGoAnswer.setTextColor(getResources().getColor(R.color.pub_color_666666));
                 vIGoAnswer.setVisibility(View.INVISIBLE);
-                // A tab switch restarts at page 1 and sets adapter.recommend before the request,
-                // so the adapter and the request use the same tab.
+                // A tab switch sets adapter.recommend before the reload, so the adapter and the
+                // request use the same tab.
                 tabStatus = "1";
-                pageId = 1;
                 adapter.recommend = tabStatus;
-                requestList();
+                reloadFromFirstPage();
                 break;
             case R.id.ll_i_go_answer:
                 tvIGoAnswer.setTextColor(getResources().getColor(R.color.yhq_green));
@@ -340,9 +339,8 @@
                 tvNewAnswer.setTextColor(getResources().getColor(R.color.pub_color_666666));
                 vNewAnswer.setVisibility(View.INVISIBLE);
                 tabStatus = "2";
-                pageId = 1;
                 adapter.recommend = tabStatus;
-                requestList();
+                reloadFromFirstPage();
                 break;
             case R.id.iv_add:
                 // A new dialog instance is shown on the activity's FragmentManager under the
@@ -353,6 +351,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 清空列表并从第一页重新加载（切换标签、搜索时使用）
+     */
+    public final void reloadFromFirstPage() {
+        // The loaded rows belong to the previous tab or keyword, so they are dropped right away
+        // and the spinner shows that new ones are on the way. Pull-to-refresh does not come
+        // through here, because its rows stay relevant while it waits.
+        adapter.setNewData(null);
+        // Both steps come before the request so that its reply always has the last word.
+        setRefreshing(true);
+        pageId = 1;
+        requestList();
     }
 
     /**
@@ -389,8 +401,7 @@
                     // the action.
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    pageId = 1;
-                    requestList();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
